The TikTok pager can only be given its video list once, through the constructor. There is no supported way to load the next batch of videos or swap in a new feed. If a caller replaces or shrinks the list and refreshes, pages already on screen keep stale covers. Closing a page then reads the list at the page's old index, which can fetch the wrong URL or go past the end. The adapter should let callers replace the feed or append to it. Pages whose item changed should be rebuilt, and pages that did not change should stay as they are.

Today the adapter takes its list in the constructor and stores it in the public `mItems` field. From then on it only reads that list. `instantiateItem` looks up `mItems.get(position)` to queue a preload and bind the cover and controller. `destroyItem` looks up `mItems.get(position)` again to find the URL whose preload task it removes. The activity builds the adapter once from `mVideoList`, and nothing in the adapter supports changing the feed afterwards.

The gap shows up as soon as the feed is meant to grow or be replaced. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing page as unchanged after `notifyDataSetChanged`. Any page already built keeps whatever it was bound to, even if the list now holds something else at that index.

There is a second problem. `destroyItem` re-derives the item from the list at teardown instead of remembering what the page was actually bound to. The preload pairing is only correct while the list never changes under the pager. If it does change, the removal targets whatever URL now sits at that index, or throws because the index no longer exists.

Take a concrete case. The list holds A, B, C, the current page is 1, and pages 0, 1 and 2 are built. The caller replaces the list with D, E and refreshes. With the present lines, all three pages are kept because the default says unchanged. Pages 0 and 1 still show the covers of A and B. Page 2 still shows C although the count is now 2. When the ViewPager later tears down page 2, `destroyItem` calls `mItems.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even without the throw, the preload tasks queued for A, B and C would never be removed by their own URLs.

I want two entry points: `setItems` to replace the feed and `addItems` to append a batch. Both should trigger `notifyDataSetChanged`. They also need the adapter to answer the pager's question about existing pages properly. For that, the holder has to remember which `VideoItem` it is bound to, next to the `position` it already records. `instantiateItem` sets that item on every bind, just as it already overwrites `position`.

With that field, `getItemPosition` can read the holder from the view tag. It returns POSITION_UNCHANGED only when the bound position is still inside `getCount()` and the list still holds the same item object there. Otherwise it returns POSITION_NONE. The ViewPager then destroys the page and builds it again through the normal path.

Back to the example under the new lines. Page 0's holder has position 0 and item A, while the list now holds D at 0, so it gets POSITION_NONE. The same holds for page 1. Page 2 has position 2, which is not below the count of 2, so it also gets POSITION_NONE. All three pages go through `destroyItem`.

Because the bound item now comes from the holder, `destroyItem` removes the preload tasks for A, B and C, which are exactly the URLs that were added. Pages 0 and 1 are then built again with D and E.

The append case behaves differently. If the list holds A, B, C and the caller appends D, the three built pages still match their positions. They stay as they are with no rebuild and no cover flicker, and the count becomes 4 so the pager can scroll on to D.

I compare items by identity rather than `equals`. I do not know how `VideoItem` defines equality, and identity is the conservative choice. If a caller supplies a new object that happens to be equal, the worst outcome is a harmless rebind of that page. The alternative would be to search the list for the item's new index and report a moved position. That is more than this feature needs and depends on equality semantics I cannot rely on, so I keep to unchanged-or-rebuild.

Some edge cases need attention. `mItems` may be null, since `getCount` already treats null as empty. In `getItemPosition` the count is then 0, the bound check fails before the list is touched, and the page gets POSITION_NONE with no NullPointerException. `addItems` creates a fresh ArrayList when `mItems` is null. It returns early for a null or empty batch, because refreshing would be pointless.

`setItems` keeps the given list itself, just as the constructor does, so the shared-list contract is unchanged. `addItems` appends into the current list, which may be the caller's own `mVideoList`, so the caller sees the new items too. That matches how the list is shared today. A caller who appends to its own list and calls `notifyDataSetChanged` directly also gets correct behaviour now, because the fix lives in `getItemPosition`.

In `destroyItem` I clear the holder's item after removing its preload. A pooled view then does not keep a feed item alive, and a stale binding cannot be mistaken for a live one. The removal is guarded on a non-null item, though every page passes through `instantiateItem` first and so has one. The recycle pool, the tag-based holder lookup the activity relies on, and `isViewFromObject` are untouched. The constructor signature is also unchanged, so the activity's call still compiles.

Some comments have to change with this. The `mItems` doc says it is read by position in `destroyItem`, which stops being true. The comment in `destroyItem` about the preload pairing needs to say the URL comes from the bound item. The comment next to `position` in `instantiateItem` should cover the new field.

A test should pin down a few things:
- Replacing three items with two makes every built page return POSITION_NONE.
- Destroying the former page 2 after that replacement does not throw, and it removes the preload for the URL that page was bound to.
- Appending keeps every existing page at POSITION_UNCHANGED and raises the count.
- A null list gives POSITION_NONE rather than a crash.

@@ -32,8 +32,8 @@
 public class TikTokPagerAdapter extends PagerAdapter {
 
     /**
-     * Read by position in both instantiateItem and destroyItem; getCount treats null as an empty
-     * pager.
+     * Read by position in instantiateItem and getItemPosition; getCount treats null as an empty
+     * pager. Replace or extend it through setItems and addItems so that the pager refreshes.
      */
     public List<VideoItem> mItems;
     /**
@@ -45,14 +45,43 @@
         mItems = items;
     }
 
+    /**
+     * Replaces the whole feed. Pages whose position now holds a different item are rebuilt; the
+     * adapter keeps the given list itself, as the constructor does.
+     */
+    public void setItems(List<VideoItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the feed, for loading the next batch of videos. Pages already
+     * built keep their views because their positions do not move.
+     */
+    public void addItems(List<VideoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        VideoItem item = mItems.get(position);
-        // Removes the preload task keyed by this page's video URL, which pairs with the
-        // addPreloadTask call made when the page was created.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl());
+        TikTokHolder tikTokHolder = (TikTokHolder) view.getTag();
+        // Removes the preload task keyed by the video URL the page was bound to, which pairs with
+        // the addPreloadTask call made when the page was created. The item comes from the holder
+        // because after setItems the list may no longer hold it at this position.
+        if (tikTokHolder.item != null) {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(tikTokHolder.item.getVideoUrl());
+            tikTokHolder.item = null;
+        }
         mRecycledViewList.add(view);
     }
 
@@ -87,8 +116,9 @@
         tikTokHolder.thumbView.setImageUrl(item.getCoverUrl());
         tikTokHolder.controllerView.bindData(2, item, false, "", "");
         // position is overwritten on every bind because a recycled holder still holds the index of
-        // its previous page.
+        // its previous page. item records what the page shows, for getItemPosition and destroyItem.
         tikTokHolder.position = position;
+        tikTokHolder.item = item;
         container.addView(itemView);
         return itemView;
 
@@ -97,6 +127,18 @@
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only while the list still holds the same item at the position
+        // it was bound to; otherwise the ViewPager destroys it and builds it again.
+        TikTokHolder tikTokHolder = (TikTokHolder) ((View) object).getTag();
+        int position = tikTokHolder.position;
+        if (position < getCount() && mItems.get(position) == tikTokHolder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,6 +155,10 @@
         public ListImageView thumbView;
         public FrameLayout container;
         public int position;
+        /**
+         * Item the page is bound to, or null while the view waits in the recycle pool.
+         */
+        public VideoItem item;
 
         /**
          * Finds the child views once and stores the holder as the view tag. The thumbnail and
